Calling runUpdateServer or startInternetBack more than once on the same MainViewModel leaves several identical polling loops running until viewModelScope is cancelled. Each extra loop repeats the same periodic checks. Overlapping startInternetBack loops can also probe the test address at the same time and start two fetches for one connection failure.

However often these methods are called, the polling cost should stay that of a single loop each. A repeated runUpdateServer call should add no further send attempts. A repeated startInternetBack call should still check the connection right away, unless a check is already in progress. The polling intervals stay the same.

Both polling methods launch a new coroutine on Dispatchers.IO every time they are called, and neither remembers that it has done so. The comment on runUpdateServer says it outright: each call to this method starts another loop. The coroutines belong to viewModelScope, so nothing ends an older loop when a newer one begins. They accumulate until the scope itself is cancelled.

This matters because a view model normally outlives the activity that uses it across a configuration change. MainActivity holds this view model and calls its lifecycle and internet monitor methods. It probably starts the loops from a similar place, although that still has to be checked. If so, every recreation of the activity adds one more loop of each kind to the same instance, and none of the earlier ones goes away.

The update loop is the hotter of the two, because it waits only 1 s between passes when UserUtil.isMultipleUsers() is true. Suppose runUpdateServer is called three times in that mode. Under the present lines, three coroutines each wake up about once per second, so updateServer is entered about three times per second. Under the new lines, the second and third calls find updateServerJob active and return, so there is about one pass per second, which is the rate the comment describes.

The connection loop has a cost beyond wakeups. When ControlGetData reports a stop caused by a connection failure, the loop calls isInternetAvailableGoogle, which blocks an IO thread for up to 2000 ms. Two loops whose ticks overlap can both see the stopped state and both wait on the probe. They then both call OkSendAgainWithErrorBacauseConnectionFail and both start a fetch. The existing comment says that clearing the state first prevents a second fetch for the same failure, but that only holds for the next tick of the same loop.

I keep one Job per loop, in updateServerJob and internetBackJob, and look at isActive before launching. Testing isActive is better than setting a boolean once, because a job that has completed or been cancelled no longer counts as running. A later call can therefore start the loop again if the earlier one has ended. If viewModelScope is already cancelled, the launch yields a coroutine that does no work, just as it does today.

The obvious alternative is to cancel the old job and launch a new one on each call. I reject it because cancellation in coroutines is cooperative. A loop sitting in the blocking reachability probe would not notice the cancellation until it reached its next suspension point. Before that, it could still clear the stopped state and start a fetch next to the replacement loop. Cancelling would also restart the wait in runUpdateServer, so frequent calls could keep postponing the send.

There is one property of startInternetBack that I do not want to lose. Its loop checks first and delays afterwards, so today a repeated call triggers an immediate check. If the method simply returned when the loop is active, recovery could wait for the rest of the 10-second delay. So when the loop is already running, I launch a single check that ends by itself. Take a first call at 0 s and a second at 4 s, with nothing to recover. The present lines check at about 0, 4, 10, 14, 20 and 24 s, while the new lines check at about 0, 4, 10 and 20 s.

Such a single check can still coincide with a tick of the loop, so both go through restartGetDataIfConnectionIsBack, which lets only one caller in at a time through an AtomicBoolean. Say a probe takes the full 2 s and a second call arrives 1 s into it. Today the second loop probes as well, and if both probes succeed, two fetches start. With the new lines, compareAndSet fails for the second caller and it returns at once, leaving the running check to handle the failure. I use compareAndSet rather than a lock because waiting would only queue another probe behind the first.

The flag is reset in a finally block, so an exception during the check cannot leave it set and silently disable recovery. It is released after the stopped state is cleared but before startGetToServer is called. I keep the fetch outside the guarded part because I do not want to assume how long that call takes. If a new connection failure is recorded while it is still running, another check can pick it up. The function is marked suspend so that startGetToServer is still called from a coroutine, as it is today.

Both public methods become @Synchronized, because the test of isActive and the assignment of the new job must happen as one step. The calls probably all come from the main thread, in which case the lock is uncontended and costs almost nothing. The lock covers only the launch and never the loop body, so no caller waits for a probe or a send.

Callers can notice two small differences. A repeated runUpdateServer no longer schedules its own first attempt. If the running loop has just begun a 10 s wait and UserUtil.isMultipleUsers() then becomes true, the call does not bring in an attempt after 1 s, and the shorter wait applies from the following pass. A repeated startInternetBack during a check in progress does not probe again, so if that probe fails, the next attempt comes with the next tick. Both follow from having one loop, and the intervals themselves do not change. The comments on runUpdateServer and on the blocking probe have to change too, since one promises a loop per call and the other says that only the loop calls the probe.

A test should call runUpdateServer several times and confirm that only one coroutine keeps ticking. For startInternetBack, it should confirm that a second call made between ticks checks the connection immediately and leaves no further loop behind. The most valuable case holds one probe open while a second call arrives, then lets the probe succeed and expects exactly one startGetToServer(false, null). One more case should make the check throw and verify that a later check still runs. The static helpers such as ParameterUtil probably need some form of mocking for this.

@@ -1,7 +1,8 @@
 /*
  * Runs background loops on the IO dispatcher that last as long as viewModelScope. One loop pushes
  * local changes to the server when network, login, replication and signature checks all pass. The
- * other restarts fetching data after a connection failure, once the test address answers. The
+ * other restarts fetching data after a connection failure, once the test address answers. Each
+ * loop runs at most once per view model, however often its start method is called. The
  * remaining methods pass lifecycle and connectivity events to Delegate with the injected
  * GetDataRole, look up recent purchases through a billing client once it has connected, and update
  * the logged user's type from the local record.
@@ -23,8 +24,10 @@
 import com.galrerio.util.application.Delegate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,13 +37,24 @@
     @Inject
     lateinit var getDataRole: GetDataRole
 
+    // The running loops. A job that is no longer active may be replaced by a new one.
+    private var updateServerJob: Job? = null
+    private var internetBackJob: Job? = null
+
+    // True while a coroutine is checking whether the connection is back.
+    private val isCheckingConnection = AtomicBoolean(false)
+
     /**
      * Loops until viewModelScope is cancelled. The wait comes before each updateServer call, so
      * the first attempt happens after 1 s when UserUtil.isMultipleUsers() is true and after 10 s
-     * otherwise. Each call to this method starts another loop.
+     * otherwise. A call made while the loop is running does nothing.
      */
+    @Synchronized
     fun runUpdateServer() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (updateServerJob?.isActive == true) {
+            return
+        }
+        updateServerJob = viewModelScope.launch(Dispatchers.IO) {
             while (true) {
                 if (UserUtil.isMultipleUsers()) {
                     delay(1000)
@@ -89,23 +103,26 @@
         Delegate.stopMonitorInternet(context)
     }
 
+    @Synchronized
     fun startInternetBack() {
+        if (internetBackJob?.isActive == true) {
+            // The loop is already running, so this call only asks for one check without waiting
+            // for the next tick.
+            viewModelScope.launch(Dispatchers.IO) { restartGetDataIfConnectionIsBack() }
+            return
+        }
         // Every 10 seconds, restarts fetching data from the server if it was stopped by a connection failure and the internet is reachable again
-        viewModelScope.launch(Dispatchers.IO) {
+        internetBackJob = viewModelScope.launch(Dispatchers.IO) {
             while (true) {
-                if (ParameterUtil.ControlGetData.isStoppedBecauseConnectionFail() && isInternetAvailableGoogle()) {
-                    // Clears the stopped state before the fetch starts, so the next tick does not
-                    // start a second fetch for the same failure.
-                    ParameterUtil.ControlGetData.OkSendAgainWithErrorBacauseConnectionFail()
-                    getDataRole.getNewInstance().startGetToServer(false, null)
-                }
+                restartGetDataIfConnectionIsBack()
                 delay(10000)
             }
         }
     }
 
     /**
-     * Blocks for up to 2000 ms, which is why it is called only from the IO loop. Any exception,
+     * Blocks for up to 2000 ms, which is why it is called only from coroutines on the IO
+     * dispatcher, and by one of them at a time. Any exception,
      * such as a host that cannot be resolved, gives false.
      */
     private fun isInternetAvailableGoogle(): Boolean {
@@ -116,6 +133,31 @@
             }
         } catch (e: Exception) {
             return false
+        }
+    }
+
+    /**
+     * Checks the connection once and restarts fetching data if the earlier failure is over. Only
+     * one check runs at a time. A call that arrives during another check returns at once, because
+     * the running check already handles the same failure.
+     */
+    private suspend fun restartGetDataIfConnectionIsBack() {
+        if (!isCheckingConnection.compareAndSet(false, true)) {
+            return
+        }
+        val canRestart = try {
+            val isBack = ParameterUtil.ControlGetData.isStoppedBecauseConnectionFail() && isInternetAvailableGoogle()
+            if (isBack) {
+                // Clears the stopped state before the fetch starts, so the next check does not
+                // start a second fetch for the same failure.
+                ParameterUtil.ControlGetData.OkSendAgainWithErrorBacauseConnectionFail()
+            }
+            isBack
+        } finally {
+            isCheckingConnection.set(false)
+        }
+        if (canRestart) {
+            getDataRole.getNewInstance().startGetToServer(false, null)
         }
     }
 
